The dial in BigCircleView can only jump. When a new reading arrives, the progress and standby arcs snap from one sweep to another in a single frame, so the user cannot see which way a value moved. Please give callers an `animateTo(progress, progress_standby, durationMillis)` call that moves both arcs smoothly to new sweeps. A new call mid-movement should carry on from what is on screen, and a duration of zero or less should apply at once. The getters report the target throughout. The existing setters keep jumping, ending any movement, as does leaving the window.

The view keeps two ints, `progress` and `progress_standby`, and `onDraw` hands them straight to `drawArc` as sweep angles. `setProgress` stores its argument and calls `invalidate`, so the next frame shows the new angle in full. There is no intermediate state anywhere: the number a caller sets and the number painted are the same field. That is why the dial can only jump, and why a caller has no tidy way to get movement from it.

A caller could fake movement by calling `setProgress` repeatedly from its own timer. That is awkward for two reasons. The setter takes whole degrees, so slow movements step visibly, and `getProgress` would then report whatever passing angle was last pushed in, not the reading the dial is meant to show. The standby arc would need a second loop kept in step with the first. The view knows when it draws and what it last drew, so the movement belongs here.

The central decision is to separate the target from what is painted. I keep the two ints as they are, with their meaning as the sweeps the caller asked for, and add two floats, `drawnProgress` and `drawnStandby`, for the sweeps on screen. `onDraw` reads the floats. At rest each pair is equal, so the arcs come out as they do today; only while an animation runs do they differ. `drawArc` takes float angles anyway, so no rounding is needed on the way.

One method covers both arcs instead of one per arc. They are concentric on the same rectangle and progress is painted over standby, so moving them on separate clocks could look untidy, and a caller changing both would have to start two things. With a single `ValueAnimator` running from 0 to 1, both sweeps are computed from the same fraction in the same callback, and one `invalidate` per frame is enough. A caller who wants only one arc to move passes the other's current value from its getter.

Take a dial at progress 90 and standby 180, and a new reading of 270 and 360. Today, after `setProgress_standby(360)` and `setProgress(270)`, the very next draw uses 360 and 270. With `animateTo(270, 360, 1000)` the default accelerate-decelerate curve puts the fraction at about 0.146 after a quarter of the time, so progress is drawn at about 116. Halfway through, the fraction is 0.5 and the sweeps are 180 and 270. At the end they are 270 and 360.

The interpolation is written as start times one minus fraction, plus target times fraction. The more common form, start plus difference times fraction, can miss the target by a float rounding error on the last frame. In my form the start term vanishes when the fraction is 1 and the target is reached exactly, so the resting state needs no separate end listener to tidy it up.

A second reading can arrive before the first movement is over. Starting again from the old target would make the arc leap before it moves, which is the very thing this is meant to remove. So `animateTo` cancels the running animator and takes the current drawn values as its new starting point. In the example, calling `animateTo(90, 360, 1000)` at the halfway mark begins from 180 and 270, and half a second later shows 135 and 315. Cancelling delivers no further update, so the old animator cannot overwrite the new one.

The existing setters have to stay immediate, because code already calling them probably expects the value on the next draw. If they only stored the int, a running animation would keep painting its own path and then settle on a stale target. So both go through `finishSweepAnimation`, which cancels a running animator and copies both targets into the drawn values. That means a plain `setProgress` during a movement also brings the standby arc to its target. I prefer that to leaving half of a paired movement going.

`setProgress_standby` has a quirk I leave alone: it stores the value without requesting a redraw, so the change appears with whatever draw comes next. At rest that remains the case. The exception is when it interrupts a movement. Cancelling also stops the frames the animator was driving, so the dial could freeze at a halfway angle. `finishSweepAnimation` therefore invalidates, but only when an animator was really running. A finished animator still held in the field does not count, which is why it checks `isRunning` and not just for null.

The getters keep returning the ints, and `animateTo` writes those before anything else. A caller that asks for 270 reads 270 back straight away, exactly as it would after `setProgress(270)`. Returning the passing angle would leak a drawing detail and could mislead code that compares the current value with a new reading to decide whether anything has changed. The field comment now says which pair is which, since that distinction is the easiest thing to get wrong later.

Duration needs a decision at its lower end. `ValueAnimator.setDuration` throws on a negative value, and a zero duration gains nothing from an animator. I treat anything at or below zero as a request to apply the sweeps at once: the targets are stored, the drawn values follow, and a redraw is requested. This also lets a caller pass 0 for the first reading on a fresh screen, where a sweep up from nothing may not be wanted.

The other loose end is lifetime. An animator is driven by the system's frame callbacks and its listener holds the view, so a long movement would keep a removed view reachable and busy until it ended. `onDetachedFromWindow` finishes the movement, leaving the drawn values at their targets. If the same view is attached again, it shows the reading that was asked for and not the angle it happened to be passing when it left.

I do not clamp angles. The present lines pass whatever int they are given to `drawArc`, and the setters accept anything, so adding a limit only to the animated path would make the two ways of setting a sweep disagree. Like the `invalidate` call in `setProgress`, the new method is for the UI thread; an animator also needs a thread with a looper to start on, so it is no looser than the existing contract.

A test should pin down the state at rest first: after either setter, the next draw uses the exact value. For the animated path, it should check that the getters give the targets immediately after the call, that a mid-movement frame lies between start and target, and that the last one equals the target. Then come the interruptions: a second `animateTo` starting without a leap, `setProgress` settling both arcs, detaching settling both, and durations of 0 and -1 applying at once without an exception.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress dial: a ring bitmap scaled into a width-by-width square, then a grey
  * standby arc and a gradient progress arc, both starting at twelve o'clock. Callers set sweep
- * angles through the two progress setters. onMeasure derives the rectangles, stroke widths and
+ * angles through the two progress setters, which jump to the new value, or through animateTo,
+ * which moves both arcs there over a given time. onMeasure derives the rectangles, stroke widths and
  * shader once from the first measured width. onDraw layers bitmap, standby arc and progress arc in
  * that order, so progress paints over standby.
  */
 package cn.obrivex.caapp.waterpurifier.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,17 +34,27 @@
     private RectF pRectF, rect2;
     private Bitmap bitmap;
     /**
-     * Sweep angles in degrees, clockwise from the top; 360 draws a full ring.
+     * Sweep angles in degrees, clockwise from the top; 360 draws a full ring. These are the values
+     * callers asked for, and the getters return them even while an animation is still on its way.
      */
     private int progress = 0, progress_standby = 0;
+    /**
+     * Sweep angles that onDraw paints. They differ from the two above only while sweepAnimator runs.
+     */
+    private float drawnProgress = 0, drawnStandby = 0;
+    /**
+     * Drives both arcs; null until the first animated change.
+     */
+    private ValueAnimator sweepAnimator;
 
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        finishSweepAnimation();
         // invalidate schedules a redraw so the new sweep appears.
-        this.progress = progress;
         invalidate();
     }
 
@@ -52,6 +64,57 @@
 
     public void setProgress_standby(int progress_standby) {
         this.progress_standby = progress_standby;
+        finishSweepAnimation();
+    }
+
+    /**
+     * Moves both arcs from the sweeps now on screen to the given ones. A call made during an earlier
+     * movement takes over from wherever the arcs are. Call it on the UI thread.
+     *
+     * @param progress         target sweep of the progress arc, in degrees
+     * @param progress_standby target sweep of the standby arc, in degrees
+     * @param durationMillis   length of the movement; zero or less applies the sweeps at once
+     */
+    public void animateTo(final int progress, final int progress_standby, long durationMillis) {
+        this.progress = progress;
+        this.progress_standby = progress_standby;
+        if (durationMillis <= 0) {
+            finishSweepAnimation();
+            invalidate();
+            return;
+        }
+        if (sweepAnimator != null) {
+            // cancel sends no further update, so the drawn sweeps stay where they are.
+            sweepAnimator.cancel();
+        }
+        final float startProgress = drawnProgress;
+        final float startStandby = drawnStandby;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Weighted this way the sweeps equal the targets exactly at fraction 1.
+                drawnProgress = startProgress * (1 - fraction) + progress * fraction;
+                drawnStandby = startStandby * (1 - fraction) + progress_standby * fraction;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and puts both arcs on their targets. It asks for a redraw only if it
+     * stopped something, because the animator then no longer does.
+     */
+    private void finishSweepAnimation() {
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+            invalidate();
+        }
+        drawnProgress = progress;
+        drawnStandby = progress_standby;
     }
 
     public BigCircleView(Context context) {
@@ -109,8 +172,16 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, null, rect2, mPaint);
         // Canvas angles run clockwise from three o'clock, so -90 starts at the top.
-        canvas.drawArc(pRectF, -90, progress_standby, false, mPaint_standby);
-        canvas.drawArc(pRectF, -90,  progress, false, mPaint_arc);
+        canvas.drawArc(pRectF, -90, drawnStandby, false, mPaint_standby);
+        canvas.drawArc(pRectF, -90, drawnProgress, false, mPaint_arc);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the removed view; if the view is attached again it
+        // shows the final sweeps.
+        finishSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
